The author header shows its four counters (published videos, fans, likes, views) exactly as the numbers arrive. Each counter sits in a narrow fixed-width cell, so large values such as 1234567 crowd or overflow the cell. Chinese video apps usually shorten such figures.

Large counts should appear in 万 units from ten thousand and in 亿 units from one hundred million, with one decimal place. Smaller numbers and non-numeric text stay as they are. The fan count refreshed after a follow toggle should be shortened the same way. Callers also need a way to switch the shortening off and see the counters redrawn.

Today the four counter setters, setPublishVideoCount, setFansNumber, setLikeNumber and setWatchNumber, each pass the incoming string through getTextIfEmpty and hand the result straight to setTopText on the matching PersonalItemView. That helper only maps null or empty input to an empty string. So whatever digits the caller supplies are drawn in full. A fan count of "1234567" is drawn as seven digits in a cell that addOtherView sizes to a scaled 217 wide. The cells sit edge to edge, anchored to the top-end corner with right margins of multiples of that width. A long number has nowhere to grow into.

The natural place to fix this is inside these setters, because every path that updates a counter already goes through them. That includes the follow toggle. After a successful changeFollowStatus the main-thread runnable calls setFansNumber(String.valueOf(AuthorUtil.getFollowCount(mAuthorId))). If the formatting lives in the setters, the refreshed fan count is shortened too, and the runnable itself does not need to change. Only its comment needs a mention, so the next reader knows the value is no longer drawn raw.

I considered asking callers to format the numbers before passing them in. The presenters only forward values, though, and a second formatting site would sit in the callback for the fan refresh. The layout owns the cell widths, so it should own the decision about what fits. Formatting in the PersonalItemView itself would also work. But that class is probably shared with other screens, and I do not want to change its behaviour there. So the formatting stays here as a formatCount method that the four setters call in place of getTextIfEmpty.

formatCount first applies getTextIfEmpty, so null still becomes an empty string and setText still never receives null. If abbreviation is off or the text is empty, it returns the text unchanged. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException means the caller passed something that is not a plain whole number, such as already-formatted text or a placeholder. In that case the original string is returned untouched rather than mangled. Values of 100000000 or more use the 亿 unit and values of 10000 or more use 万. Anything smaller, including negatives, comes back exactly as given, with its original spacing.

The unit conversion keeps one decimal by integer division. tenths is value / (unit / 10); the whole part is tenths / 10 and the decimal is tenths % 10. A zero decimal is dropped. I prefer truncation to rounding here. Rounding would turn 99999 into "10.0万", which reads oddly. Truncation gives "9.9万" and never overstates a count. Working in longs with the divisor shrunk first avoids multiplying value by ten, so even values near Long.MAX_VALUE cannot overflow.

Some examples, under the current lines and then under the new ones. setFansNumber("12345") today shows "12345"; with the change it shows "1.2万". setWatchNumber("150000000") today shows "150000000" and will show "1.5亿". setLikeNumber("10000") becomes "1万", not "1.0万". setPublishVideoCount("9999") stays "9999" in both cases. setFansNumber(null) shows an empty string before and after.

The task also asks for a way to turn this off. A plain public flag, mAbbreviateCounts, defaulting to true, matches the file's habit of public fields. Flipping the flag alone would leave already-drawn counters in their old form until the next data refresh. So I keep the raw strings each setter received, in mPublishVideoCount, mFansCount, mLikeCount and mWatchCount. setAbbreviateCounts then stores the new flag and calls each setter again with its saved raw value. Those fields start null. The redraw skips any counter that has never been set, so toggling the option before data arrives does not push an empty top text into untouched cells. If the flag already holds the requested value, setAbbreviateCounts returns at once.

The setters must store the raw value before the null check on the view. In mode 0 the four PersonalItemView fields are never created, so setting a count there only records the value. That matches today's behaviour, where those calls do nothing visible. In mode 1 the views exist from the constructor onward, because addOtherView builds them. Storing the raw string instead of the formatted one matters: re-parsing "1.2万" would fail and could never restore the full number when abbreviation is switched off.

Nothing else in the layout depends on the counter text. The name measurement that positions the follow button uses only mUserNameView. setFollowText measures only the follow label. Shortening the counters therefore cannot move the follow button or change its padding. The report event and the HTTP flag in onClick read isFollow, not the counters, so they are unaffected.

The header comment at the top of the class says outside setters fill in text. I will extend it to say that large counters are shortened, since a reader of that summary would otherwise expect raw numbers. The new field gets a comment naming the two units and the reason, the fixed scaled 217 cell width. formatCount's own comment lists concrete inputs and outputs, so the truncation and zero-decimal rules are explicit where they are implemented.

A test should check the threshold edges: 9999 stays as is, 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover pass-through cases: a negative number, text with letters, and text that is already abbreviated. Another check should set counts, call setAbbreviateCounts(false) and expect the original digits back, then call it with true and expect the short form again. Finally, with abbreviation off, the setters should behave exactly as they do now, apart from remembering the raw value.

Callers that create the layout and set the author id do not need to change. The presenters that build the two modes keep calling the same constructor, and every existing setter keeps its name and signature. The one visible difference is the text drawn for counts of ten thousand and above, which is the point of the task.

@@ -3,7 +3,8 @@
  * shows either a login button or the signed-in account's avatar, name and description. Type 1
  * shows an author's avatar, name, description, a follow toggle and four counters. Shared views
  * come from addCommonView; then addLoginView or addOtherView adds the mode's own views, and
- * outside setters fill in text. The follow button's left margin tracks the measured name width.
+ * outside setters fill in text, with counters of ten thousand or more shortened to 万 or 亿
+ * units. The follow button's left margin tracks the measured name width.
  * Clicking it reports an event, sends the toggle over HTTP and, on success, flips the label and
  * refreshes the fan count on the main thread.
  */
@@ -85,6 +86,19 @@
      * Left padding last computed by setFollowText for the followed label.
      */
     public int padding = 0;
+    /**
+     * When true, counter values of ten thousand or more are shown in 万 units, and values of one
+     * hundred million or more in 亿 units, so long numbers fit the scaled 217 wide counter cells.
+     */
+    public boolean mAbbreviateCounts = true;
+    /**
+     * Raw counter values as last passed to the setters, kept so that switching the abbreviation
+     * option can redraw them. Each stays null until its setter is first called.
+     */
+    public String mPublishVideoCount;
+    public String mFansCount;
+    public String mLikeCount;
+    public String mWatchCount;
 
 
 
@@ -383,24 +397,28 @@
     }
 
     public void setPublishVideoCount(String count) {
+        mPublishVideoCount = count;
         if (mPublishVideoView != null)
-            mPublishVideoView.setTopText(getTextIfEmpty(count));
+            mPublishVideoView.setTopText(formatCount(count));
     }
 
     public void setFansNumber(String number) {
+        mFansCount = number;
         if (mFansNumView != null) {
-            mFansNumView.setTopText(getTextIfEmpty(number));
+            mFansNumView.setTopText(formatCount(number));
         }
     }
 
     public void setLikeNumber(String number) {
+        mLikeCount = number;
         if (mLikeNumView != null)
-            mLikeNumView.setTopText(getTextIfEmpty(number));
+            mLikeNumView.setTopText(formatCount(number));
     }
 
     public void setWatchNumber(String number) {
+        mWatchCount = number;
         if (mWatchNumView != null)
-            mWatchNumView.setTopText(getTextIfEmpty(number));
+            mWatchNumView.setTopText(formatCount(number));
     }
 
     /**
@@ -409,6 +427,66 @@
      */
     public String getTextIfEmpty(String number) {
         return TextUtils.isEmpty(number) ? "" : number;
+    }
+
+    /**
+     * Shortens a numeric counter for display when mAbbreviateCounts is on. Values below ten
+     * thousand, negative values and text that is not a whole number are returned as given. Larger
+     * values keep one truncated decimal, which is dropped when it is zero: 12345 gives 1.2万,
+     * 10000 gives 1万 and 150000000 gives 1.5亿.
+     */
+    public String formatCount(String count) {
+        String text = getTextIfEmpty(count);
+        if (!mAbbreviateCounts || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= 100000000L) {
+            return formatUnit(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return formatUnit(value, 10000L, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Divides by unit keeping one truncated decimal. Truncating rather than rounding keeps 99999 at
+     * 9.9万 instead of 10.0万.
+     */
+    private static String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Switches counter abbreviation on or off and redraws every counter that has already been
+     * given a value.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (mAbbreviateCounts == abbreviate) {
+            return;
+        }
+        mAbbreviateCounts = abbreviate;
+        if (mPublishVideoCount != null) {
+            setPublishVideoCount(mPublishVideoCount);
+        }
+        if (mFansCount != null) {
+            setFansNumber(mFansCount);
+        }
+        if (mLikeCount != null) {
+            setLikeNumber(mLikeCount);
+        }
+        if (mWatchCount != null) {
+            setWatchNumber(mWatchCount);
+        }
     }
 
     public void setPresenter(IPersonalPresenter presenter) {
@@ -449,7 +527,8 @@
                             // The label has not changed yet, so isFollow still returns its
                             // pre-click value and setFollowText(isFollow()) flips it: 关注 becomes
                             // 已关注, and 已关注 becomes 关注. The fan count is read from AuthorUtil,
-                            // since the response carries only a Boolean.
+                            // since the response carries only a Boolean, and setFansNumber
+                            // shortens it like the other counters.
                             setFollowText(isFollow());
                             setFansNumber(String.valueOf(AuthorUtil.getFollowCount(mAuthorId)));
                         }
